When a started task never sends its "done" message (what 3) to the handler, its key stays in the shared pending map forever. Every later request under that key is then refused. Callers need an optional per-manager time limit. After that limit, a started key is released so a fresh request under the same key can run again. Without a limit set, behaviour should stay exactly as it is.

Today startTask puts the key into the static pendingTasks map, marks the holder's what as 2, and starts a thread. The entry only goes away through cancelTask, cancelAll, or a created handler that receives a what-3 message. If the task dies, hangs, or simply never posts that message, nothing removes the key. From then on startTask sees containsKey(key) as true and refuses every new holder under that key, and reports false to any stored callback. A key such as the connected or disconnected label that AqiooReceiver reuses could be blocked for the rest of the process.

I want an opt-in expiry on the manager instance. It is a setter that stores a millisecond value and returns this, so it chains onto the new PendingTaskManager() calls callers already write. When the value is above zero, startTask schedules an expiry after starting the thread. It posts a Runnable with handler.postDelayed on the same handler the holder carries, which is never null by the time startTask runs. I considered sending a what-3 message instead. But a caller-supplied handler probably does not treat what 3 as "clear the key", so only the two created handlers would honour it. A Runnable that touches the map directly works with any handler.

The Runnable removes the key only if the map still holds the exact holder that this call started, compared by identity. Without that check, a task that finished, was cancelled, and was replaced by a newer holder under the same key would have the newer entry wrongly dropped. cancelTask and cancelAll only remove holder.callback from the handler, not this Runnable. If the Runnable still fires after a cancel, it finds a different entry or none and does nothing. The expiry does not reset the holder's what. That holder stays at 2 and is still refused on its own, as the startTask comment says. Only a fresh holder with what 1 can reuse the key. The default of zero, or any negative value, schedules nothing, so existing callers see no change. The class header comment lists the ways entries leave the map, so it needs the timeout as a new way.

Example: a manager with a limit of 5000 runs execute("k", msg), where msg.what is 1 and the task never reports back. Under the present lines, "k" stays in pendingTasks indefinitely. A later execute("k", msg2) with msg2.what 1 is refused. Under the new lines, "k" is removed 5000 ms after start, and that later call starts msg2's thread. With no limit set, both cases behave as they do now.

A test should pin three things. A key is gone from pendingTasks after the limit when no what-3 arrives. A key replaced under the same name before the limit survives the old expiry. With no limit, the key stays until it is cancelled. The existing test already polls containsKey on the shared map, so the same idiom fits.

@@ -3,7 +3,8 @@
  * in a static map shared by all instances. execute and executeWithListener store the holder, give
  * it a Handler if it has none, and call startTask. startTask starts the thread only when the key
  * is absent and the holder's what is 1, and then marks the holder 2. Entries leave the map through
- * cancelTask, cancelAll, or the created handler receiving a message whose what is 3.
+ * cancelTask, cancelAll, the created handler receiving a message whose what is 3, or, when a
+ * timeout is set on the manager, the handler running the expiry posted after the timeout.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
     private String key;
     private ReceiverMessage holder;
     BooleanCallback callback;
+    private long timeoutMillis;
+
+    /**
+     * Sets how long, in milliseconds, a key started by this instance may stay in pendingTasks
+     * before it is dropped on the holder's handler. Zero or less, the default, keeps the entry
+     * until it is cancelled or cleared by its handler. The holder's what stays 2 either way.
+     */
+    public PendingTaskManager setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
     /**
      * removeCallbacks drops only posts of the runnable still queued on the handler; a thread
      * already started keeps running. The keys are removed after the loop, because removing inside
@@ -68,10 +80,26 @@
             this.holder.what = 2;
             pendingTasks.put(key, this.holder);
             new Thread(task).start();
+            if (timeoutMillis > 0) {
+                scheduleExpiry(key, this.holder);
+            }
         }
         else if (callback != null) {
             callback.onResult(false);
         }
+    }
+
+    private void scheduleExpiry(final String expiringKey, final ReceiverMessage expiringHolder) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the entry started by this call is dropped; a newer holder under the
+                // same key stays.
+                if (pendingTasks.get(expiringKey) == expiringHolder) {
+                    pendingTasks.remove(expiringKey);
+                }
+            }
+        }, timeoutMillis);
     }
 
     /**
